The rest-app loader for the PC desktop writes several of its rules out more than once. Splitting a running cell number into column, row and screen is spelled out in both the custom layout and the ordinary one, looking up a profile's user handle is repeated in three methods, and the label sort carries two identical cache-or-read blocks. A later change to any of these could easily reach one copy and miss another. Each rule should be stated in one place, and the custom layout's index bookkeeping should be easier to follow. Placement, sort order and signatures must stay as they are.

I start with the cell arithmetic, because it is the repetition that could do the most harm. The custom layout takes a linear number called identifier, uses the remainder by the grid width for x, the quotient for y, then divides y by the grid height to find how many screens to move on, and reduces y by the same height. bindItemToWorkspace does the same four steps on a variable called id. The two differ only in names and in the order of one addition, so they are one rule written twice.

If the copies ever drift, the custom and ordinary layouts put apps in different cells for the same number, and nothing in the compiler would notice. Both also need an explanatory example in a comment, and those examples are duplicates too. I want one private method that takes an index and a first screen and returns x, y and screen together.

The return shape is already suggested by the code. In bindItemToWorkspace the vacant positions arrive as rows whose elements 0, 1 and 2 are read as x, y and screen. If the new method returns an int array in that same order, the two branches there become two sources of the same triple, and a single conditional expression picks between them. A small position class would read a little better, but it would leave two representations side by side, or force a change to the emptyOccupiedPos parameter, which I prefer to leave alone.

The custom loop has a second awkwardness. It keeps a count called hiddenApp, raises it whenever an item is skipped, and then computes i minus hiddenApp plus the starting index. The name is also misleading, because the count goes up for an item rejected by checkScreenValid as well as for a hidden one. What the expression really means is the starting cell plus the number of items placed so far.

I can say that directly with a running next-cell number that starts at firstPos[0] and moves on only after bindCustInfo has been called. Both skip paths simply continue, so the number stays where it is and the following item gets the same cell. Once the index i is no longer part of the arithmetic, the loop can iterate over the items themselves, and the nested test for a ShortcutInfo that must be hidden folds into one condition with the same short-circuit order.

The example in the present comment is a good check. With a 6x4 grid, firstPos {5, 1}, i = 3 and one hidden app, the present lines give identifier 3 - 1 + 5 = 7, so x = 1, y = 1 and screen 1. Under the new lines, two of the three earlier items have been placed, so the running number has gone from 5 to 7, and the split of 7 from screen 1 gives {1, 1, 1}. The results agree.

For the ordinary layout I take screen 3, i = 30 and emptySize 5. The present lines compute id 25, then x = 25 % 6 = 1 and y = 25 / 6 = 4; four rows fill a screen, so screen becomes 4 and y becomes 0. The new method gets index 25 and first screen 3 and returns {1, 0, 4}. For i = 2 with the same emptySize, both versions just read row 2 of emptyOccupiedPos and never touch the arithmetic.

Moving to for-each has one consequence worth checking. An indexed loop with a size taken up front tolerates changes to the list during the loop, whereas an iterator may throw. Nothing in the loop body touches the sorted list directly. The list mixes apps and folders, so it is probably a fresh one built by the sort manager and not a collection that the placing calls modify, but I would confirm that when testing a custom layout. A null element still ends up skipped: it fails the instanceof test and checkScreenValid is asked about it, as happens today.

The user handle lookup is the second repetition. processList, processAppManagedProfile and initAllApps each wrap the cached handle for the profile's id in UserHandleCompat.fromUser. A helper that takes the UserInfoEx covers all three. In initAllApps the id is also used in the log message, so there I read it from the profile at that point, and the message text stays the same. I do not pass the handle from initAllApps into processList, although that would save a lookup, because processList is package-private and I want its signature to stay compatible.

The third repetition sits in the comparator. For each side it asks whether the label cache contains the component name, takes the cached value if so, and otherwise trims the activity's own label, stores it and uses it. The two blocks are the same apart from the letter. I move the block into a private method of the comparator, since the cache is that class's own field, and call it once for a and once for b.

I deliberately keep containsKey followed by get instead of collapsing it to computeIfAbsent. A key mapped to null counts as present today, and the null label then reaches compareCheck, which orders it first. computeIfAbsent would treat that null as missing and read the activity's label instead, which is a different answer. For an activity labelled " Maps " with no entry in the cache, both the present and the new lines store and compare "Maps".

The order of calls in the comparison stays close to what it is. The label for a is resolved before the one for b, so if both activities share a component name, the first call fills the cache and the second finds it there. The null checks on a and b come before either label is read, so the helper never receives a null activity.

For callers nothing should be noticeable. PcLoaderTask constructs this handler and passes itself in, and the constructor is not involved here. The new methods are all private, bindItemToWorkspace keeps its parameters, and it still overwrites its local screen value before checkScreenValid runs, so the bounds check and the redundant-item branch after it see the same number as before.

Tests should pin the positions, because that is where a slip would show. In a custom layout, I would include a hidden app in the middle and assert that the next item takes the cell it would have used, and add enough items to cross from the last cell of one screen to {0, 0} on the next. In the ordinary layout, I would cover an index below emptySize, one equal to it, which must give the first cell of the given screen, and the index 30 case above. For the sort, a null label in the cache should still come first.

@@ -336,36 +336,23 @@
             return false;
         }
 
-        int size = custSortAppAndFolders.size();
-        int id = firstPos[0];
-        int screenId = firstPos[1];
-        int hiddenApp = 0;
-        for (int i = 0; i < size; i++) {
-            ItemInfo item = custSortAppAndFolders.get(i);
-            if (item instanceof ShortcutInfo) {
-                if (isNeedHideRestApp((ShortcutInfo) item, checkIntent)) {
-                    // A hidden app does not use a cell, so later items move back one place.
-                    hiddenApp ++;
-                    continue;
-                }
-            }
-
-            // Example with a 6x4 grid, firstPos {5, 1}, i = 3 and one hidden app: identifier 7
-            // gives x = 1, y = 1, screen 1. Identifier 25 gives x = 1, y = 4, so screen becomes 2
-            // and y becomes 0.
-            int identifier = i - hiddenApp + id;
-            int x = identifier % PcModelWriter.getCellCountX();
-            int y = identifier / PcModelWriter.getCellCountX();
-            int screen = y / PcModelWriter.getCellCountY() + screenId;
-            y = y % PcModelWriter.getCellCountY();
-            if (!checkScreenValid(screen, item)) {
+        // Linear index of the next cell to fill; only a placed item moves it on, so a skipped
+        // item leaves its cell to the one after it.
+        int nextCell = firstPos[0];
+        for (ItemInfo item : custSortAppAndFolders) {
+            if (item instanceof ShortcutInfo
+                    && isNeedHideRestApp((ShortcutInfo) item, checkIntent)) {
+                continue;
+            }
+
+            int[] pos = toCellPosition(nextCell, firstPos[1]);
+            if (!checkScreenValid(pos[2], item)) {
                 // check current screen valid
-                hiddenApp ++;
                 continue;
             }
 
             // add screen if need
-            long screenStart = mLoaderTask.getScreenIdForRestApp(screen, curScreenIds);
+            long screenStart = mLoaderTask.getScreenIdForRestApp(pos[2], curScreenIds);
 
             // A negative id means no screen could be given, and the custom layout is abandoned.
             if (screenStart < 0) {
@@ -373,7 +360,8 @@
                 return false;
             }
 
-            bindCustInfo(item, (int)screenStart, x, y);
+            bindCustInfo(item, (int)screenStart, pos[0], pos[1]);
+            nextCell++;
         }
 
         // The manager's state is cleared only after a complete custom layout.
@@ -533,9 +521,7 @@
             return;
         }
 
-        int id = curProfile.getUserInfoId();
-        UserHandleCompat userHandle = UserHandleCompat.fromUser(
-                UserInfoCache.getInstance().getUserHandle(id));
+        UserHandleCompat userHandle = getUserHandle(curProfile);
         for (LauncherActivityInfoCompat info : infos) {
             if (!checkItemValid(curProfile, info.getComponentName(), userHandle)) {
                 continue;
@@ -678,6 +664,18 @@
     }
 
     /**
+     * Splits a linear cell index, counted row by row from the first cell of firstScreen, into
+     * {x, y, screen}, the same order as a vacant position. Example with a 6x4 grid and
+     * firstScreen 3: index 7 gives {1, 1, 3} and index 25 gives {1, 0, 4}.
+     */
+    private int[] toCellPosition(int index, int firstScreen) {
+        int cellXNum = PcModelWriter.getCellCountX();
+        int cellYNum = PcModelWriter.getCellCountY();
+        int row = index / cellXNum;
+        return new int[]{index % cellXNum, row % cellYNum, firstScreen + row / cellYNum};
+    }
+
+    /**
      * bind item to workspace
      *
      * @param itemInfo to bind shortcutinfo
@@ -688,28 +686,11 @@
      */
     void bindItemToWorkspace(ShortcutInfo itemInfo, int screen, int emptySize, int i,
             int[][] emptyOccupiedPos) {
-        int x;
-        int y;
-        if (i < emptySize) {
-            // get the first x
-            x = emptyOccupiedPos[i][0];
-            // get the first y
-            y = emptyOccupiedPos[i][1];
-            // get the first screenId
-            screen = emptyOccupiedPos[i][2];
-        } else {
-            // Example with a 6x4 grid, screen 3, i = 30 and emptySize 5: id 25 gives x = 1 and y =
-            // 4, so screen becomes 4 and y becomes 0.
-            int id = i - emptySize;
-            // get x abscissa
-            x = id % PcModelWriter.getCellCountX();
-            // get y orating
-            y = id / PcModelWriter.getCellCountX();
-            // get screen
-            screen = screen + y / PcModelWriter.getCellCountY();
-            // get y
-            y = y % PcModelWriter.getCellCountY();
-        }
+        // Vacant positions are used first; the items left over are laid out from the given screen.
+        int[] pos = i < emptySize ? emptyOccupiedPos[i] : toCellPosition(i - emptySize, screen);
+        int x = pos[0];
+        int y = pos[1];
+        screen = pos[2];
 
         // Beyond the screen limit, an item that already has a database id is listed as redundant
         // for deletion; checkScreenValid may just have given it a new id, and then it is listed
@@ -807,15 +788,21 @@
 
         for (UserInfoEx profile : profiles) {
             if (profile.isManagedProfile()) {
-                UserHandleCompat userHandle = UserHandleCompat.fromUser(
-                       UserInfoCache.getInstance().getUserHandle(profile.getUserInfoId()));
-
-                WorkFolderManager workFolderManager = WorkFolderManager.get(mApp, userHandle);
+                WorkFolderManager workFolderManager =
+                        WorkFolderManager.get(mApp, getUserHandle(profile));
                 if (workFolderManager != null) {
                     workFolderManager.processUserApps(workFolderApps);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the cached user handle of a profile and wraps it for the compat classes.
+     */
+    private UserHandleCompat getUserHandle(UserInfoEx profile) {
+        return UserHandleCompat.fromUser(
+                UserInfoCache.getInstance().getUserHandle(profile.getUserInfoId()));
     }
 
     /**
@@ -829,17 +816,14 @@
                 continue;
             }
 
-            int id = curProfile.getUserInfoId();
-            UserHandleCompat userHandle = UserHandleCompat.fromUser(
-                    UserInfoCache.getInstance().getUserHandle(id));
-
+            UserHandleCompat userHandle = getUserHandle(curProfile);
             List<LauncherActivityInfoCompat> apps = mLauncherApps.getActivityList(null, userHandle);
             if (apps == null || apps.isEmpty()) {
                 continue;
             }
 
             Logger.info("PcRestAppLoadHandler loadRestApps load rest app for user = "
-                    + id + " app list size:" + apps.size());
+                    + curProfile.getUserInfoId() + " app list size:" + apps.size());
             try {
                 // If the comparator throws IllegalArgumentException, the list keeps whatever order
                 // the sort left it in and loading goes on.
@@ -916,25 +900,8 @@
             if (optionalInt.isPresent()) {
                 return optionalInt.getAsInt();
             }
-            ComponentName ca = a.getComponentName();
-            ComponentName cb = b.getComponentName();
-            CharSequence labelA;
-            CharSequence labelB;
-            if (mLabelCache.containsKey(ca)) {
-                labelA = mLabelCache.get(ca);
-            } else {
-                // Labels read from the activity are trimmed before they are cached and compared.
-                labelA = a.getLabel().toString().trim();
-
-                mLabelCache.put(ca, labelA);
-            }
-            if (mLabelCache.containsKey(cb)) {
-                labelB = mLabelCache.get(cb);
-            } else {
-                labelB = b.getLabel().toString().trim();
-
-                mLabelCache.put(cb, labelB);
-            }
+            CharSequence labelA = getCachedLabel(a);
+            CharSequence labelB = getCachedLabel(b);
             optionalInt = compareCheck(labelA,labelB);
             if (optionalInt.isPresent()) {
                 return optionalInt.getAsInt();
@@ -942,6 +909,20 @@
             // Example: "Maps" against a null label returns 1 from compareCheck, while two non-null
             // labels go to the Collator.
             return Collator.getInstance().compare(labelA, labelB);
+        }
+
+        /**
+         * Returns the cached label of the activity, which may be a cached null; a label read from
+         * the activity itself is trimmed and cached first.
+         */
+        private CharSequence getCachedLabel(LauncherActivityInfoCompat info) {
+            ComponentName cn = info.getComponentName();
+            if (mLabelCache.containsKey(cn)) {
+                return mLabelCache.get(cn);
+            }
+            CharSequence label = info.getLabel().toString().trim();
+            mLabelCache.put(cn, label);
+            return label;
         }
 
         /**
